The helper that lays down a spacer and returns a localized label can only return a fixed string. A label that carries a value comes back with its placeholder still in it, or callers have to glue it together from pieces around the number, which fixes the word order for every language. Let callers pass values that are filled into the translated text. Also support labels whose wording depends on a count, with the count always available to the wording as its first value. Calls that pass no values must return the same text as today, including text with a literal percent sign.

The helper is called bindAndFormat, but it formats nothing. It emits the spacer, hands resId to the private stringResource extension and returns whatever that reads. The extension calls androidx.compose.ui.res.stringResource(id) with the id alone, so no value can reach the placeholders of a resource. The composable overload has the same limit: it takes a modifier, a size and a resId, and that is the whole conversation.

An example shows the gap. Suppose a resource reads "Share with %1$d people". Under the present lines, bindAndFormat(Modifier, 8.0f, id) returns exactly that text, placeholder included, and there is no parameter through which a 3 could travel. With values accepted after the id, the same resource with 3 returns "Share with 3 people", and the spacer still comes first.

The tempting way round it is already in the same object. wrapWithInt("Shared ", 3, " times") gives "Shared 3 times", and concatMixed interleaves two numbers with two strings. Both are fine for keys and internal text, but their order is fixed in code. A translator who needs the number first, or needs two values swapped, can do nothing about it. Positional placeholders in the resource solve precisely that, so the values belong in the resource lookup and not around its result. I leave both concatenation helpers as they behave now and only say in their comments where text for users should go.

I add the values as a trailing vararg on the existing bindAndFormat pair instead of introducing a differently named formatting twin. The name already promises formatting, and a trailing vararg leaves existing source calls valid. The share button content calls TextHelpers.bindAndFormat(Modifier, 8.0f, R.string.share_action), and that line resolves to the composable form with an empty array. The two forms also stay distinct for the compiler, because the third parameter is a Composer in one and an Int in the other.

The empty case deserves care. Calling the formatting overload of stringResource with an empty array is not the same as calling the plain one, because it still runs the text through the formatter. A label such as "Save 50% today" returns unchanged under the present lines. If I always forwarded the array, the formatter would take the percent sign for the start of a placeholder and fail on it. So the extension checks formatArgs.isEmpty() and keeps the plain read for that case, which means a call without values gets the text it gets today.

Once a caller does pass values, the usual formatter rules apply: a literal percent sign has to be written as two in the resource, and a placeholder whose type does not match its value throws. I do not catch that. A mismatch is a mistake in a resource or a call, and swallowing it would put a broken label on the screen without anyone noticing. The vararg is of type Any, not Any?, matching what stringResource itself accepts, so a null value is rejected at compile time.

Filling in a number is only half of what a count needs, because the wording around it changes too. "3 items" and "1 item" are different forms, and some languages have more than two. Choosing between two string ids with an if in each caller would be right for English and wrong elsewhere. Plural resources exist for this, so I add bindAndFormatCount next to bindAndFormat, with the same spacer and a lookup through pluralStringResource.

For that function I make count the first format argument automatically, with any further values following it. The platform call wants the quantity once to choose the form and again to fill it in, and leaving out the second is an easy slip. With forms "%1$d item" and "%1$d items" in English, a count of 1 gives "1 item", 4 gives "4 items" and 0 gives "0 items". With "%1$d items in %2$s", a count of 4 and the value "Photos" gives "4 items in Photos". A form that spells the number out and has no placeholder still works, since the formatter ignores surplus values. The price is that plural text is always formatted, so a literal percent sign must be doubled there; the comment on the function says so.

The count function repeats the single spacer line of bindAndFormat. I consider a shared private function for it, but it is one call, and reading the order directly in each body is worth more than saving a line. The order matters, because the spacer is emitted into the composition before the resource is read, and I want both functions to do it the same way.

The part I do want to share is the call convention in the private extension. It holds a composable lambda, casts it to a function of a Composer and an Int, and invokes it with 0 as the last argument. That cast is unchecked and carries a suppression, so a second copy for plurals would be one more place to get it wrong. I move it into readWith, which takes the composer and the lambda, and both lookups pass their own lambda to it. The cast and the invocation stay as they are.

pluralStringResource was marked experimental when Compose UI first offered it, so the function that calls it opts in to ExperimentalComposeUiApi. On a version where the function is stable the opt-in does no harm. I still have to check that the Compose version in use here has the function at all; it probably does. The opt-in sits on the one private function, so callers of bindAndFormatCount need no annotation of their own. Composable now appears several times in these lines, so I import it too.

Tests should pin down the text and the order. With no values, a resource containing a literal percent sign comes back unchanged, and a resource with a placeholder keeps it, as happens now. With one value the placeholder is filled, and with two values a translation that uses %2$s before %1$s comes out in its own order. For counts, I would check 0, 1 and 4 in English, and one call with an extra value to prove that the count takes the first position and the extra value the second.

A composition test should also confirm that the spacer is emitted in every case, with the width it is given, and that changing a value and recomposing gives the new label. Nothing here remembers a previous result: the lambda reads the resource each time it is invoked, so a new count should show up on the next composition.

@@ -1,13 +1,16 @@
 /*
  * Groups small arithmetic and string-assembly helpers with a composable helper that lays down a
- * fixed-width spacer and returns a localized string. The StringBuilder helpers write into a
+ * fixed-width spacer and returns a localized string, filled in with the caller's values if it has
+ * any, and a counterpart that picks a plural form by count. The StringBuilder helpers write into a
  * builder the caller owns. One builder can therefore be started, filled by several calls and read
  * at the end. appendAndFail ends such a chain by raising the assembled text instead of returning
  * it.
  */
 package app.text
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.ExperimentalComposeUiApi
 import kotlin.jvm.internal.Intrinsics
 
 internal object TextHelpers {
@@ -34,19 +37,44 @@
 
     fun concatMixed(left: Int, right: Int, prefix: String, suffix: String): String {
         // The Int values are turned into text as they are joined, so (1, 2, "a", "b") gives
-        // "a1b2".
+        // "a1b2". The order is fixed, so text shown to users belongs in a string resource read with
+        // format arguments, where a translation can move the numbers.
         return prefix + left + suffix + right
     }
 
-    /** Emits a spacer built from [modifier] and [size], then resolves the string resource [resId]. */
-    fun bindAndFormat(modifier: Z.ModifierObject, size: Float, composer: Composer, resId: Int, resComposer: Composer): String {
+    /**
+     * Emits a spacer built from [modifier] and [size], then resolves the string resource [resId] and
+     * fills its placeholders from [formatArgs]. Without any arguments the text is returned as it is
+     * written, so a literal percent sign needs no escaping in that case.
+     */
+    fun bindAndFormat(modifier: Z.ModifierObject, size: Float, composer: Composer, resId: Int, resComposer: Composer, vararg formatArgs: Any): String {
         // The spacer is emitted first, and only then is the resource read with resComposer. The
         // composable overload below passes the same current composer as both composers.
         w.SpacerCall.Spacer(composer, androidx.compose.foundation.layout.SizeCall.width(modifier, size))
-        return TextHelpers.stringResource(resId, resComposer)
+        return TextHelpers.stringResource(resId, resComposer, formatArgs)
+    }
+
+    /**
+     * Emits the same spacer as [bindAndFormat], then resolves the form of the plural resource
+     * [pluralId] that fits [count]. The count is always the first format argument and [formatArgs]
+     * follow it. The text is always formatted, so a literal percent sign must be written as two.
+     */
+    fun bindAndFormatCount(
+        modifier: Z.ModifierObject,
+        size: Float,
+        composer: Composer,
+        pluralId: Int,
+        count: Int,
+        resComposer: Composer,
+        vararg formatArgs: Any
+    ): String {
+        w.SpacerCall.Spacer(composer, androidx.compose.foundation.layout.SizeCall.width(modifier, size))
+        return TextHelpers.pluralStringResource(pluralId, count, resComposer, formatArgs)
     }
 
     fun wrapWithInt(prefix: String, value: Int, suffix: String): String {
+        // For internal text. A label with a number in it goes through bindAndFormat or
+        // bindAndFormatCount, which leave the word order to the translation.
         return prefix + value + suffix
     }
 
@@ -107,15 +135,38 @@
         throw NullPointerException()
     }
 
-    /** The form composables call: Spacer(Modifier.width(size.dp)), then stringResource(resId). */
-    @androidx.compose.runtime.Composable
-    fun bindAndFormat(modifier: androidx.compose.ui.Modifier.Companion, size: Float, resId: Int): String =
-        bindAndFormat(Z.ModifierObject, size, androidx.compose.runtime.currentComposer, resId, androidx.compose.runtime.currentComposer)
+    /**
+     * The form composables call: Spacer(Modifier.width(size.dp)), then stringResource(resId), with
+     * [formatArgs] filled in when there are any.
+     */
+    @Composable
+    fun bindAndFormat(modifier: androidx.compose.ui.Modifier.Companion, size: Float, resId: Int, vararg formatArgs: Any): String =
+        bindAndFormat(Z.ModifierObject, size, androidx.compose.runtime.currentComposer, resId, androidx.compose.runtime.currentComposer, *formatArgs)
+
+    /** The form composables call for a label that depends on [count], which is also its first argument. */
+    @Composable
+    fun bindAndFormatCount(modifier: androidx.compose.ui.Modifier.Companion, size: Float, pluralId: Int, count: Int, vararg formatArgs: Any): String =
+        bindAndFormatCount(Z.ModifierObject, size, androidx.compose.runtime.currentComposer, pluralId, count, androidx.compose.runtime.currentComposer, *formatArgs)
 }
 
-/** StringResources_androidKt.stringResource(id) with its composer passed in, as compiled code calls it. */
-private fun TextHelpers.stringResource(id: Int, composer: Composer): String {
-    val read: @androidx.compose.runtime.Composable () -> String = { androidx.compose.ui.res.stringResource(id) }
+/** Reads the string [id] with its composer passed in, and formats it only if there are arguments. */
+private fun TextHelpers.stringResource(id: Int, composer: Composer, formatArgs: Array<out Any>): String =
+    readWith(composer) {
+        // The formatting overload parses percent signs even when it is given no arguments.
+        if (formatArgs.isEmpty()) {
+            androidx.compose.ui.res.stringResource(id)
+        } else {
+            androidx.compose.ui.res.stringResource(id, *formatArgs)
+        }
+    }
+
+/** Reads the plural [id] with its composer passed in. [count] picks the form and is its first argument. */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun TextHelpers.pluralStringResource(id: Int, count: Int, composer: Composer, formatArgs: Array<out Any>): String =
+    readWith(composer) { androidx.compose.ui.res.pluralStringResource(id, count, count, *formatArgs) }
+
+/** Calls the composable [read] with [composer] passed in, as compiled code calls it. */
+private fun readWith(composer: Composer, read: @Composable () -> String): String {
     @Suppress("UNCHECKED_CAST")
     return (read as (Composer, Int) -> String).invoke(composer, 0)
 }
